Every screen change ends with a forced garbage collection request. Going home, opening level select, returning to the main menu and starting or restarting a level all pay for it, and there is no way to turn it off. On devices where a full collection causes a visible stall, or in tests that switch screens many times in a row, that cost is unwanted.

Add a way to switch this request off and back on, and a way to ask whether it is on. The outgoing screen must still be disposed every time. The default must stay exactly as it is today.

Every public entry point in the switcher goes through `disposeCurrentScreen`. That method calls `dispose()` on the current screen and then unconditionally calls `System.gc()`, with the comment "cleanup screens". The comment above that call already admits it only asks the JVM to collect, and the class documentation says outright that the switcher triggers garbage collection. So every transition carries a possible full collection. The game starts levels from result dialogs, restarts them, moves to the next level and returns to menus, so this happens often during normal play. The board screen tests also call `startLevel` and `showLevelSelect` repeatedly.

A full collection can stall the render thread on some platforms, and the app cannot opt out today. The obvious alternative is simply to delete the call. That changes behaviour for everyone, and the call is presumably there because someone saw memory linger between screens. A switch that defaults to the current behaviour keeps that intent and still lets a build or a test turn the cost off.

The switcher is a final class with only static methods and no instances, so the option belongs in a static field with a static setter and getter. I name the pair `setGcOnSwitch` and `isGcOnSwitch`, with the field `gcOnSwitch` defaulting to `true`. I considered adding a boolean parameter to each public method instead. That would mean new overloads of `showHome`, `startLevel`, `showLevelSelect` and `showMainMenu`, and the decision would be scattered across every listener that calls them. This is a process-wide policy, not a per-transition one, so a single setting fits better. I mark the field `volatile`. At least one caller switches screens from a timer task, which probably runs off the render thread, and reading a volatile boolean costs nothing here.

The only behavioural change is inside `disposeCurrentScreen`. `dispose()` still runs first and always. Only the `System.gc()` line is wrapped in `if (gcOnSwitch)`. The dispose call is the part that actually frees textures and stages, and skipping it would leak. The outgoing screen is still disposed before the new one is constructed, so the ordering promised by the comment in `showHome` still holds. The non-null assumption on `getScreen()` is untouched, and the order in `startLevel` stays the same: reset the score, then look up the level type, then dispose, then build the `BoardScreen`.

Two comments become inaccurate and need mending. The class summary says it "triggers garbage collection", which becomes "unless turned off, requests garbage collection". The private method's summary says it disposes "then triggers garbage collection", which gains the same qualification. I also add a short line next to the call noting that it is skipped when the request is off, so nobody reads the unconditional comment above it as still true.

Example with the default: `startLevel(game, 80)` resets the score to 0, calls `LevelFactory.levelType(80)`, disposes the current screen, calls `System.gc()` and sets a new `BoardScreen` for level 80. That is exactly what happens now. After `setGcOnSwitch(false)`, the same call does everything identically except that `System.gc()` is never invoked. `isGcOnSwitch()` then returns `false` until `setGcOnSwitch(true)` is called again. `showLevelSelect(game)` still restarts the background music and disposes the old screen in both cases. It differs only in the collection request.

Edge cases are few. The setting is global and persists for the life of the process, so a test that turns it off should turn it back on afterwards so it does not leak into other tests. Toggling during a transition is harmless because the flag is read once, at the point of the call. No caller has to change, since every existing signature stays the same and the default preserves today's behaviour.

A test should pin down three things. The flag starts as `true`. The setter round-trips through the getter. Disposal still happens when the flag is off, for example by switching screens with a mock or counting screen and checking that `dispose()` was called once. Whether `System.gc()` ran cannot be observed reliably, so the test should assert on disposal and on the flag, not on collection.

@@ -7,10 +7,34 @@
 
 /**
  * Handles transitions between different game screens.
- * Manages cleanup of the outgoing screen and triggers garbage collection.
+ * Manages cleanup of the outgoing screen and, unless turned off, requests garbage collection.
+ * The collection request can be switched off with {@link #setGcOnSwitch(boolean)}.
  * Also resets the score and looks up the level type before launching a level.
  */
 public final class ScreenSwitcher {
+
+    /**
+     * Whether a garbage collection is requested after each screen is disposed.
+     * On by default, which keeps the previous behaviour.
+     */
+    private static volatile boolean gcOnSwitch = true;
+
+    /**
+     * Turns the garbage collection request after each screen switch on or off.
+     * Turning it off avoids the pause that System.gc() may cause, for example on
+     * devices where a full collection is slow or in tests that switch screens often.
+     * The outgoing screen is still disposed either way.
+     */
+    public static void setGcOnSwitch(boolean enabled) {
+        gcOnSwitch = enabled;
+    }
+
+    /**
+     * Returns whether a garbage collection is requested after each screen switch.
+     */
+    public static boolean isGcOnSwitch() {
+        return gcOnSwitch;
+    }
 
     /**
      * Transitions back to the main home screen.
@@ -59,7 +83,7 @@
     }
 
     /**
-     * Disposes the current active screen, then triggers garbage collection.
+     * Disposes the current active screen, then, if enabled, requests garbage collection.
      * Only cleans up screen objects, not global game resources.
      */
     private static void disposeCurrentScreen(MainGame game) {
@@ -67,7 +91,10 @@
         game.getScreen().dispose();
 
         // This only asks the JVM to collect. It is not guaranteed to run.
-        System.gc(); // cleanup screens
+        // Skipped entirely when the request has been turned off.
+        if (gcOnSwitch) {
+            System.gc(); // cleanup screens
+        }
     }
 
 }
